The data generator tests check only a few hand-picked outputs. Only the croaks recipe has its mod_loaded condition checked, and the red_exp birch recipe's is not. Any other recipe the generators write under a mod's folder is never read back at all. Only one language entry is checked. Only the README is checked for staying the same on a second run, not the language file or the recipes.

The tests should cover every generated recipe and every language entry, and check that a second run rewrites all generated files unchanged. A broken recipe, a raw key or an unstable file should fail here, not at load time in a pack.

The test class seeds a README, runs the generators once in its BeforeAll and keeps the resulting README text in a static field. Its first test then checks the README. It reads back one language key and two recipe files by their exact paths. The croaks recipe gets its `neoforge:conditions` entry checked and its contents decoded through the registered serializer. The red_exp birch recipe is only decoded. Nothing is checked about its condition.

That leaves several gaps, and they all have the same cause: the checks name files one at a time. If the generators add a third conditional recipe, or a fourth, nothing reads it back. A wrong condition, a result id in the wrong namespace, or a serializer that cannot decode it would pass this class. The birch recipe is already such a case for its condition. It sits under `recipe/red_exp/`, yet whether it waits for `red_exp` to load is never looked at.

The language file has the same gap. One key, `item.ars_musique.bards_bandeau`, is compared with "Bard's Bandeau". The README's generated part is checked for the substring "ars_musique.", which catches a key written in place of a name. The language file gets no such check, and it is where that mistake would start. A blank value or a value equal to its own key would also show as a raw key in game, and neither is caught today.

The second-run check covers only the README: `assertEquals(readme, runData())`. A generator that writes entries in hash order, or stamps something run-dependent into a recipe, would give a different file each run. That churns the checked-in generated resources and is easy to miss in review. The test class is set up for this check already, since `runData()` can run again into the same output directory.

I want to keep the structure of the class and add to it. For the recipes I add a helper that walks `data/ars_musique/recipe` and returns the `.json` files that sit exactly one folder deep. `root.relativize(path).getNameCount() == 2` expresses that. Files lying directly in the recipe folder are left out on purpose. They probably are not conditional, and their type may differ, so holding them to the mod-folder convention would be wrong. The list is sorted so any failure names files in a stable order.

The new recipe test takes the folder name as the mod id and the file name without `.json` as the item name. For each file it checks four things. The type is `ars_musique:enchanting_apparatus`. Some entry in `neoforge:conditions` is `neoforge:mod_loaded` with that mod id. The decoded recipe's `resultId()` is `modid:name`. The recipe has at least one pedestal item and a source cost that is not negative.

I look for any matching condition, not for element 0. A recipe may reasonably carry more than one condition. The `&&` means `modid` is read only from an entry whose type is `neoforge:mod_loaded`, so other condition shapes without that field do not throw. Every assertion carries the relative path as its message, so a failure names the file.

Two examples show what this test checks. For `croaks/songoftheribbits.json` the folder gives "croaks" and the file gives "songoftheribbits". The expected result is "croaks:songoftheribbits", which is what the first test already asserts by hand. For `red_exp/music_disc_birch.json` it expects "red_exp:music_disc_birch" and a condition with modid "red_exp". Today that file only has its result and reagent checked. To keep the walk from passing on an empty directory, the test collects the mod ids it saw and requires both "croaks" and "red_exp" among them. If the recipe output moves, the test fails rather than checking nothing.

I also tighten the birch block in the existing test so it mirrors the croaks block. It reads the condition at index 0 and asserts `neoforge:mod_loaded` and `red_exp`, then decodes. That repeats the looser any-condition check, but the first test is a set of exact expectations per file, and keeping the two blocks parallel reads better there. The existing assertions on the birch reagent tag and result stay as they are.

For the language file, the new test requires at least one entry. It then checks every value: not blank, not equal to its key, and without "ars_musique.". The last check is the same one the README test already applies to its generated part, so the two stay consistent. A value such as "Bard's Bandeau" passes. A value "item.ars_musique.bards_bandeau" would fail all of the last two checks, and the message shows key and value together.

For the second run, the natural spot is the existing README comparison, but the README is read from `dir` while the other files live under `output`. So I add a helper that walks `output` and maps every regular file's path, relative to `output` with forward slashes, to its text in a sorted map. It skips `.cache/`. The data cache probably records when it was written, and comparing it across runs would make the test fail on timing rather than on content.

The snapshot has to come from the first run. The order of tests is not fixed, and the first test already calls `runData()` once more. So the BeforeAll takes the snapshot right after the initial run and stores it in a static field. The new test requires the snapshot to be non-empty. It then runs again, compares the key sets, and compares each file's text with its path as the message. This gives a readable failure instead of one huge map dump. Running the generators an extra time is the same cost the README check already pays.

The class comment says the tests cover "the conditional apparatus recipes" and that a second run gives "the same file". I update it to say every recipe in a mod folder is read back, and that a second run must reproduce every generated file. The comment already holds that only the generated README part is replaced, and that stays true.

The new code needs `Map`, `TreeMap` and `TreeSet` from `java.util`. `Files.walk` is in the standard library and is closed with try-with-resources. The Gson calls used are `entrySet`, `size` and iterating a `JsonArray`, all from the library the class already uses. Decoding goes through the existing `recipe(JsonObject)` helper, and `json(String)` is reused with a path relative to `output`. No existing check is dropped or loosened: the README, croaks and birch assertions all remain, and the birch block gains two.

@@ -1,9 +1,10 @@
 /*
  * Runs the data generators once for the whole class into a temporary directory and checks what
- * they write. That covers the README's generated part, the English language file and the
- * conditional apparatus recipes, which are read back through the game's own recipe serializer. The
- * README starts with an old generated part followed by a hand-written section. This lets the tests
- * see that only the generated part is replaced, and that a second run gives the same file.
+ * they write. That covers the README's generated part, every entry of the English language file
+ * and every conditional apparatus recipe in a mod's folder, each read back through the game's own
+ * recipe serializer. The README starts with an old generated part followed by a hand-written
+ * section. This lets the tests see that only the generated part is replaced, and that a second run
+ * gives the same README and reproduces every other generated file as well.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +50,10 @@
     static Path dir;
     private static Path output;
     private static String readme;
+    /**
+     * Every generated file after the first run, taken before any test can run the generators again.
+     */
+    private static Map<String, String> files;
     /**
      * Holds the testing flag from before the run so that restore can put it back once all tests
      * are done.
@@ -70,6 +78,7 @@
         output = dir.resolve("src/generated/resources");
         Files.writeString(dir.resolve("README.md"), "# Old Title\n\nOld generated text.\n\n" + HAND_WRITTEN);
         readme = runData();
+        files = snapshot();
     }
 
     @AfterAll
@@ -82,6 +91,36 @@
         // README as it stands afterwards.
         ExampleHost.runData(ExampleHost.boot(Path.of("target")), output);
         return Files.readString(dir.resolve("README.md"));
+    }
+
+    /**
+     * Reads every file under output, keyed by its path relative to output with forward slashes.
+     * The .cache directory is left out, since the cache may record when it was written.
+     */
+    private static Map<String, String> snapshot() throws IOException {
+        List<Path> paths;
+        try (var walk = Files.walk(output)) {
+            paths = walk.filter(Files::isRegularFile).toList();
+        }
+        var contents = new TreeMap<String, String>();
+        for (var path : paths) {
+            var key = output.relativize(path).toString().replace('\\', '/');
+            if (!key.startsWith(".cache/")) {
+                contents.put(key, Files.readString(path));
+            }
+        }
+        return contents;
+    }
+
+    /** Lists the recipe files that sit in a folder named after the mod they depend on. */
+    private static List<Path> recipeFiles() throws IOException {
+        var root = output.resolve("data/ars_musique/recipe");
+        try (var walk = Files.walk(root)) {
+            return walk.filter(path -> path.toString().endsWith(".json"))
+                    .filter(path -> root.relativize(path).getNameCount() == 2)
+                    .sorted()
+                    .toList();
+        }
     }
 
     private static JsonObject json(String path) throws IOException {
@@ -132,11 +171,72 @@
                         "minecraft:iron_ingot"),
                 recipe.pedestalItems().stream().map(ingredient -> ingredient.items().getFirst().toString()).toList());
 
-        var birch = recipe(json("data/ars_musique/recipe/red_exp/music_disc_birch.json"));
+        var birchJson = json("data/ars_musique/recipe/red_exp/music_disc_birch.json");
+        // Like the croaks recipe, it loads only when its own mod is present.
+        var birchCondition = birchJson.getAsJsonArray("neoforge:conditions").get(0).getAsJsonObject();
+        assertEquals("neoforge:mod_loaded", birchCondition.get("type").getAsString());
+        assertEquals("red_exp", birchCondition.get("modid").getAsString());
+        var birch = recipe(birchJson);
         // Unlike the croaks recipe's single item, this reagent is a tag.
         assertTrue(birch.reagentIsTag());
         assertEquals("minecraft:birch_logs", birch.reagentId().toString());
         assertEquals("red_exp:music_disc_birch", birch.resultId().toString());
+    }
+
+    @Test
+    void everyConditionalRecipeNeedsItsModAndDecodes() throws IOException {
+        var root = output.resolve("data/ars_musique/recipe");
+        var mods = new TreeSet<String>();
+        for (var path : recipeFiles()) {
+            var relative = root.relativize(path);
+            var modid = relative.getName(0).toString();
+            var name = relative.getFileName().toString();
+            name = name.substring(0, name.length() - ".json".length());
+            var json = json(output.relativize(path).toString());
+            assertEquals("ars_musique:enchanting_apparatus", json.get("type").getAsString(), relative.toString());
+            // The folder names the mod whose presence the recipe waits for.
+            var loaded = false;
+            for (var condition : json.getAsJsonArray("neoforge:conditions")) {
+                var object = condition.getAsJsonObject();
+                loaded |= "neoforge:mod_loaded".equals(object.get("type").getAsString())
+                        && modid.equals(object.get("modid").getAsString());
+            }
+            assertTrue(loaded, relative.toString());
+            var recipe = recipe(json);
+            // The file is named after what it makes, in that mod's namespace.
+            assertEquals(modid + ":" + name, recipe.resultId().toString(), relative.toString());
+            assertTrue(recipe.sourceCost() >= 0, relative.toString());
+            assertFalse(recipe.pedestalItems().isEmpty(), relative.toString());
+            mods.add(modid);
+        }
+        // An empty or moved recipe folder must fail rather than check nothing.
+        assertTrue(mods.containsAll(List.of("croaks", "red_exp")), mods.toString());
+    }
+
+    @Test
+    void languageFileNamesEveryKeyItHolds() throws IOException {
+        var lang = json("assets/ars_musique/lang/en_us.json");
+        assertTrue(lang.size() > 0, lang.toString());
+        for (var entry : lang.entrySet()) {
+            var value = entry.getValue().getAsString();
+            // A blank value, or a key written back as a name, shows in game as a raw key.
+            assertFalse(value.isBlank(), entry.getKey());
+            assertFalse(value.equals(entry.getKey()), entry.getKey());
+            assertFalse(value.contains("ars_musique."), entry.getKey() + " = " + value);
+        }
+    }
+
+    @Test
+    void secondRunReproducesEveryGeneratedFile() throws IOException {
+        // The README has its own check; this one covers the language file, the recipes and
+        // everything else the generators write into output.
+        assertFalse(files.isEmpty());
+        runData();
+        var again = snapshot();
+        assertEquals(files.keySet(), again.keySet());
+        for (var entry : files.entrySet()) {
+            assertEquals(entry.getValue(), again.get(entry.getKey()), entry.getKey());
+        }
     }
 
     @Test
